The survey patrol test taps the bubbles of only two kinds of nearby point, flag 1 and flag 4. Flags 2 and 3 are never opened. The only flag 3 point is also in another district, so the test would still pass if the screen dropped that flag altogether. For the suspected point, only the confirm screen's class is checked, not which point it was opened for. Please cover all four flags inside the user's region. Each tap should lead to the right confirm screen for the tapped point, so a mix-up between kinds or points is caught. Keep every existing check.

The survey patrol test seeds three points: a bridge with flag 1, a heap with flag 4, and a point with flag 3 whose xzqh is changed to another district. It waits until two points are nearby, then taps the bubbles of the bridge and the heap. The bridge must open AhpcQueRenDetailActivity and the heap AhpcQueRenDetail2Activity. That is a fair check of one existing and one suspected point, but the flag has four values, and two of them never reach a tap here.

The third point hides a second weakness. It differs from the other two both in flag and in district, so its absence has two possible explanations. If the screen lost every flag 3 point, the present seeds would still leave flags 1 and 4, the size would still be 2, and the wait would succeed. The test means to show that the district filters the point out, yet it cannot tell that apart from the flag doing so.

The suspected tap is also checked more loosely than the bridge's. The bridge's intent is compared on class, id and flag, while the heap's is read from the queue and compared on class name only. Suppose the heap's bubble opened AhpcQueRenDetail2Activity with the id "q1" left over from the bridge. The present lines accept that, because nothing reads the id. Once the test expects "q2" in that extra, the same intent fails, which is right, since the inspector would be confirming the wrong obstruction.

I want a separate case for the four flags rather than more seeds in the long test. That test goes on to start the patrol, record a track and end in the log, and its count of two is tied to the district filter. Raising the count there would blur what each seed is for. A case of its own can seed flags 1 to 4, all with the region code that point() already gives, wait for four nearby points, and stop after the taps. A lost flag 3 then leaves three points where four are awaited, so the wait cannot be met.

Tapping is the step both tests share, and at present it is spelled out by hand: a loop that picks rows into two marker variables, a click on lin_content, a read of the start, and a further read to clear the queue. Repeating that for four points would be noisy and easy to get wrong. I would give it two small helpers in this class, one that finds a nearby point by its id and one that taps that point's bubble and hands back the intent. The existing marker helper still builds the marker, so the bubble gets its row exactly as it does now.

The lookup should fail loudly. Today, if the two nearby points were q1 and q3, the size check would pass, the suspected variable would stay null, and the null would go into getInfoWindow. Whatever came out of that would say little about the cause. With the lookup, the same situation ends in an AssertionError reading "no nearby point q2". The size check alone never says which points arrived, so this makes the district filter's result explicit as well.

The start queue needs care, because several taps follow each other in one test. The present code calls nextStarted and then takes one more start off the queue, with a comment that this clears the pending one, so nextStarted probably only looks at the head. I keep that pair together inside the tap helper, so each tap ends with its own start removed and the next tap cannot read a stale one. For a tap on flag 2 after flag 1, the intent read must carry "k2" and "2"; a leftover from the first tap would carry "k1" and fail at the id.

On the extras, I assert class, id and flag for flags 1 and 2, in line with what the bridge already pins. For flags 3 and 4 I assert class and id. Whether the suspected screen is also handed the flag still has to be checked in the activity, and I would rather not pin an extra that nothing here establishes. That flag 3 belongs with the suspected group follows from how this test data is described, and the new case is what holds the screen to it.

Some comments have to move with this. The note in the first test says each flag type opens a different confirm screen, which reads oddly once four flags share two screens, so it should speak of two groups. The flag 3 seed deserves a line saying that the district alone keeps it off the map. The header describes every test as driving the patrol through start and end, and the new case never starts one, so the header has to mention the bubbles too.

Nothing changes for other users of this class. AhpcReportTest calls AhpcPatrolTest.point with the same five arguments, one of them a flag 3 point, and that method stays untouched. The first test keeps its bubble text check on 解放路桥旁, its count of two, and all the comparisons on the bridge's intent. It only gains the id check on the heap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the flood-obstruction survey patrol. Each test seeds points into the fake
  * server's "qlgx" list, opens RiverwayInspectionAhpcActivity with the reach's extras, runs
- * LocationService by hand and feeds it GPS fixes. It then drives the screen through start, the
- * report button and end, checking the intents it starts and the server and Const state it leaves.
+ * LocationService by hand and feeds it GPS fixes. It then taps the bubbles of the points or
+ * drives the screen through start, the report button and end, checking the intents it starts and
+ * the server and Const state it leaves.
  * openPatrol must run before start() and gpsFix(), because only openPatrol creates the service.
  * Everything a test changes is global (seeded list, static Const task fields, the service), so
  * stopPatrol resets it after every test.
@@ -137,6 +138,23 @@
         return m;
     }
 
+    /** The nearby point with that id; fails when the screen did not put it on the map */
+    static AhpcListBean.RowsBean nearbyPoint(RiverwayInspectionAhpcActivity a, String id) {
+        for (AhpcListBean.RowsBean row : nearby(a)) {
+            if (id.equals(row.id)) return row;
+        }
+        throw new AssertionError("no nearby point " + id);
+    }
+
+    /** Taps that point's bubble and returns the start it queued, taken off the queue */
+    Intent tapBubble(RiverwayInspectionAhpcActivity a, String id) {
+        a.getInfoWindow(marker(a, nearbyPoint(a, id))).findViewById(R.id.lin_content).performClick();
+        Intent confirm = nextStarted(a);
+        // Clears the pending start so the next read returns only what the next tap opens.
+        shadowOf(a).getNextStartedActivity();
+        return confirm;
+    }
+
     @After
     public void stopPatrol() {
         // Destroying the service stops further location callbacks into the next test.
@@ -158,10 +176,11 @@
 
     @Test
     public void surveyPatrolShowsNearbyPointsRecordsTheTrackAndEndsInTheLog() {
-        // The bridge is flag 1 (existing) and the heap is flag 4 (suspected); each flag type opens
-        // a different confirm screen.
+        // The bridge is flag 1 (existing) and the heap is flag 4 (suspected); the two groups open
+        // different confirm screens.
         server.list("qlgx").add(point("q1", "1", "解放路桥", LAT + 0.0003, LNG));
         server.list("qlgx").add(point("q2", "4", "疑似阻水堆土", LAT - 0.0003, LNG));
+        // Flag 3 does belong on the map, so the district alone must keep this one off it.
         JSONObject far = point("q3", "3", "别区疑似点", LAT, LNG);
         far.put("xzqh", "370112001");
         server.list("qlgx").add(far);
@@ -169,23 +188,17 @@
 
         // the points of the user's region are on the map; a point's bubble opens its confirm screen
         waitFor(() -> nearby(a).size() == 2);
-        Marker bridge = null, suspected = null;
-        for (AhpcListBean.RowsBean row : nearby(a)) {
-            if ("q1".equals(row.id)) bridge = marker(a, row);
-            if ("q2".equals(row.id)) suspected = marker(a, row);
-        }
-        View bubble = a.getInfoWindow(bridge);
+        View bubble = a.getInfoWindow(marker(a, nearbyPoint(a, "q1")));
         assertTrue(texts(bubble).contains("解放路桥旁"));
-        bubble.findViewById(R.id.lin_content).performClick();
         // The bridge's start must carry its id and flag so the confirm screen can load it.
-        Intent confirm = nextStarted(a);
+        Intent confirm = tapBubble(a, "q1");
         assertEquals(AhpcQueRenDetailActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("q1", confirm.getStringExtra("id"));
         assertEquals("1", confirm.getStringExtra("flag"));
-        // Clears the pending start so the next read returns only what the second tap opens.
-        shadowOf(a).getNextStartedActivity();
-        a.getInfoWindow(suspected).findViewById(R.id.lin_content).performClick();
-        assertEquals(AhpcQueRenDetail2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The heap's start must carry its own id, not that of the point tapped before it.
+        confirm = tapBubble(a, "q2");
+        assertEquals(AhpcQueRenDetail2Activity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("q2", confirm.getStringExtra("id"));
 
         JSONObject task = start(a);
         // "5" marks a survey patrol; Const.taskXjLx must hold the same type for the running task.
@@ -216,6 +229,32 @@
         assertTrue(log[0].getStringExtra("title"), log[0].getStringExtra("title").endsWith("碍洪排查"));
         // No problem was reported on this patrol, so the log text should say that none were found.
         assertTrue(log[0].getStringExtra("content").contains("没有发现任何问题"));
+    }
+
+    @Test
+    public void everyKindOfNearbyPointOpensItsConfirmScreen() {
+        // All four points are in the user's region, about 30 m from the fixes, so a missing one
+        // can only be missing because of its flag.
+        server.list("qlgx").add(point("k1", "1", "解放路桥", LAT + 0.0003, LNG));
+        server.list("qlgx").add(point("k2", "2", "穿河管线", LAT, LNG + 0.0003));
+        server.list("qlgx").add(point("k3", "3", "桥下堆放建材", LAT, LNG - 0.0003));
+        server.list("qlgx").add(point("k4", "4", "疑似阻水堆土", LAT - 0.0003, LNG));
+        RiverwayInspectionAhpcActivity a = openPatrol();
+        waitFor(() -> nearby(a).size() == 4);
+
+        // existing points
+        for (String flag : new String[]{"1", "2"}) {
+            Intent confirm = tapBubble(a, "k" + flag);
+            assertEquals(AhpcQueRenDetailActivity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals("k" + flag, confirm.getStringExtra("id"));
+            assertEquals(flag, confirm.getStringExtra("flag"));
+        }
+        // suspected points
+        for (String flag : new String[]{"3", "4"}) {
+            Intent confirm = tapBubble(a, "k" + flag);
+            assertEquals(AhpcQueRenDetail2Activity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals("k" + flag, confirm.getStringExtra("id"));
+        }
     }
 
     @Test
